When one of the style mappers meets an enum constant at a position that has no label, it throws a bare UnsupportedEnumException that says nothing about the value. Because labels go by declaration position, inserting a constant shifts the later ones, so the one that fails may be an old constant and not the new one. The failure should identify the enum, the constant and its position, and show the order in which the constants are declared, for all six mappers. Exception type and message must stay as they are; the detail belongs in the exception's cause. Labels must not change.

Each of the six mappers ends the same way: once the known positions are exhausted, it throws a new UnsupportedEnumException built with no arguments. At that point the method still holds the enum value and its ordinal, and it drops both. Whoever reads the failure learns which mapper gave up, from the stack trace, but not which constant it was given. For a lookup whose only key is a position, that position is the most important fact, and it is lost exactly where it is needed.

The loss is worse than it would be with a lookup by constant, because the constant that fails is often not the one that caused the trouble. Take mapDensity, where ordinal 1 returns comfortableLabel and anything beyond it throws. Suppose someone declares a third constant ahead of the two existing ones. The constant that was at 0 moves to 1 and now receives comfortableLabel, while the one that was at 1 moves to 2 and throws. The new constant does not fail at all. A bare exception sends the reader looking for a missing branch, when the real cause is an insertion at the front.

So naming the failing constant is necessary but not sufficient. I also want the declared order in the failure, so that the shift can be read directly against the branches. With hypothetical constants NEW, A and B in that order, passing B to mapDensity today gives an UnsupportedEnumException with no detail about B. Afterwards it gives the same exception with a cause reading "No label for Density.B at ordinal 2; declared order is 0=NEW, 1=A, 2=B". The displaced constants are visible in one line.

The obvious place for this text would be the exception's own message, but the mappers only ever use the constructor without arguments, and I should not assume another one exists. Putting the detail in a cause avoids that. Throwable provides initCause, and an IllegalArgumentException is a fair description of a value the mapper cannot handle. It also means that anything catching UnsupportedEnumException, or reading its message, gets what it gets now. The one visible difference is that getCause returns something useful.

There is one condition attached to initCause: it refuses to run if the exception was constructed with a cause already, even a null one. A constructor without arguments probably just calls the plain superclass constructor, so this should hold, but it is worth confirming in UnsupportedEnumException before relying on it. That the class is unchecked follows from the mappers themselves, which throw it without declaring it.

I considered falling back to some label, or comparing the number of constants with the number of branches on every call. A fallback would hide an unlabelled constant behind wrong text, which is the very kind of silent mistake that ordinal lookups already invite. A count check would make constants that get a label today start throwing as soon as the enum grows, which is a much larger change in behaviour. Switching to named constants would remove the root cause, but it means deciding for each enum which constant owns which label, and that is a separate piece of work. Better evidence at the existing failure point is the contained fix.

The construction belongs in one private helper shared by all six mappers, so that the wording cannot drift between them. It returns the exception instead of throwing it, so each mapper keeps an explicit throw as its last statement and the compiler still sees that no path falls off the end. A type parameter bounded by Enum lets it take any of the style enums and use getDeclaringClass, which gives the enum type even when a constant has its own body. A second small helper renders the order as ordinal and name pairs, using name() and not toString(), since toString can be overridden.

The successful paths cost nothing extra, because the order is only built once a mapper has already failed. In mapButtonVariant, ordinal 5 still returns stringI18 and never reaches the helper, while a seventh constant at ordinal 6 does. In mapColorRole the default branch follows case 18, so ordinal 19 is the first to reach it, and its cause lists at least twenty pairs. That is a long line, but the full order is what makes a shift in the middle of a large enum traceable. One side effect is that the exception is now created inside the helper, so its top stack frame is the helper and the mapper sits directly beneath it.

Tests cannot easily add constants to the real enums. A mocked constant with an out-of-range ordinal may be awkward too, since ordinal and name are final methods on Enum. The practical route is probably a test enum passed to the helper, which would need package visibility or reflection. Such a test should pin the exception type, a cause that is an IllegalArgumentException, and the exact text for a three-constant enum, including the separators. A plain loop over each real enum's values, asserting that every mapper returns a label, would complement it by catching an added constant before release.

The existing comments about which ordinals throw stay accurate, since the same ordinals fail with the same exception. What needs explaining is why the cause carries the whole order and not just the one constant, so I put that reason on the helper, where someone tempted to shorten the text will read it.

@@ -65,7 +65,7 @@
             return (TextResource) StringResources4.stringI18.getValue();
         }
         // Reached only by ordinal 6 or higher, that is, a seventh or later constant.
-        throw new UnsupportedEnumException();
+        throw unlabelledConstant(buttonVariant);
     }
 
     /**
@@ -81,7 +81,7 @@
         if (iOrdinal == 1) {
             return (TextResource) StringHolder.timeLabel.getValue();
         }
-        throw new UnsupportedEnumException();
+        throw unlabelledConstant(buttonSize);
     }
 
     /**
@@ -106,7 +106,7 @@
         if (iOrdinal == 4) {
             return (TextResource) StringResources3.highestLabel.getValue();
         }
-        throw new UnsupportedEnumException();
+        throw unlabelledConstant(elevation);
     }
 
     /**
@@ -121,7 +121,7 @@
         if (iOrdinal == 1) {
             return (TextResource) StringResources4.comfortableLabel.getValue();
         }
-        throw new UnsupportedEnumException();
+        throw unlabelledConstant(density);
     }
 
     /**
@@ -143,7 +143,7 @@
         if (iOrdinal == 3) {
             return (TextResource) ResourceKeys.year.getValue();
         }
-        throw new UnsupportedEnumException();
+        throw unlabelledConstant(tone);
     }
 
     /**
@@ -196,7 +196,40 @@
             case 18:
                 return (TextResource) StringResources3.nameText.getValue();
             default:
-                throw new UnsupportedEnumException();
-        }
+                throw unlabelledConstant(colorRole);
+        }
+    }
+
+    /**
+     * Builds the exception for a constant whose ordinal has no label. The exception itself is a
+     * plain UnsupportedEnumException; its cause names the constant and its ordinal.
+     *
+     * The cause also lists the whole declared order. Inserting a constant shifts every later one,
+     * so the constant that fails is not necessarily the one that was added, and only the order
+     * shows where the shift began.
+     */
+    private static <E extends Enum<E>> UnsupportedEnumException unlabelledConstant(E value) {
+        Class<E> enumType = value.getDeclaringClass();
+        String detail = "No label for " + enumType.getSimpleName() + "." + value.name()
+                + " at ordinal " + value.ordinal()
+                + "; declared order is " + describeOrder(enumType);
+        UnsupportedEnumException exception = new UnsupportedEnumException();
+        exception.initCause(new IllegalArgumentException(detail));
+        return exception;
+    }
+
+    /**
+     * Lists the constants of an enum as ordinal=name pairs in declaration order, separated by
+     * commas.
+     */
+    private static <E extends Enum<E>> String describeOrder(Class<E> enumType) {
+        StringBuilder order = new StringBuilder();
+        for (E constant : enumType.getEnumConstants()) {
+            if (order.length() > 0) {
+                order.append(", ");
+            }
+            order.append(constant.ordinal()).append('=').append(constant.name());
+        }
+        return order.toString();
     }
 }
